When an order contains weight-restricted parcels, the sender is asked to confirm the weight limit before it is submitted. The question shows only the limit of the last parcel that has one, so with several different limits the sender approves an order without being told the others. Show every different limit that applies, each one once, in both the question and the hint on the form. If the sender answers No and then successfully changes the parcels, the hint on the form should match the new parcels, or disappear if no limit applies any more.

The weight-restriction prompt is decided when the location confirmation returns under request code 106. The present code first checks whether any parcel has restrictedEnable set to true. If one does, it walks parcelArrayList and assigns mRestrictBiz.getMessage(it.min_weight, it.max_weight!!) to a single prompt variable for every parcel whose max_weight is not null. Each assignment overwrites the previous one, so the text that reaches both tvHintForOverWeight and the alert belongs to whichever such parcel comes last in the list.

That is harmless with one parcel, or when all parcels share the same limits, but this form handles a list. Take a restricted parcel with min_weight 1 and max_weight 5, followed by one with min_weight 1 and max_weight 10. Today the sender sees only the message for 1 and 10, presses Yes, and submits an order whose first parcel has a stricter limit that was never mentioned. Reversing the list would show the message for 5 instead, so what the sender learns depends on the order of the parcels.

I want the text to contain every distinct message. With the two parcels above, the new text is the message for 1 and 5, then a line break, then the message for 1 and 10. With three parcels that all have limits 1 and 5, the text is that one message, because distinct drops the repeats. I compare the finished messages and not the weight pairs, since two identical sentences are noise to the reader whatever numbers they come from. The messages keep the order in which they first occur in the list.

One alternative is to pick a single limit, for example the smallest max_weight. It would need less space, but each message is built from a minimum and a maximum, and the parcel with the smallest maximum need not have the most relevant minimum. Another is to show one alert per parcel, which turns a single decision into a series of dialogs and raises the question of what a No halfway through means. One alert with all the limits keeps the present flow: one question, Yes submits, No does nothing further.

I leave the conditions for prompting as they are. The prompt still requires at least one parcel with restrictedEnable equal to true, and the messages still come from every parcel with a max_weight, including a parcel that is not itself flagged. Narrowing the messages to flagged parcels looks tempting, but an order with a flagged parcel without a max_weight and an unflagged parcel with one prompts today, and it would then be submitted without a question. That is a separate decision about what the flag means, so I do not mix it in here.

The second half of the need is the hint. It is made visible before the alert opens, and the empty noButton handler leaves it on the form. That is useful, because it tells the sender what to correct. However, its text is only worked out under request 106, so it goes stale as soon as the sender follows the advice. If the sender answers No, opens the preview and takes out the parcel with limit 5, the hint still describes the old list until the next location confirmation. Once the hint lists several limits, a stale entry is more noticeable.

The parcel list can change through the preview under request 113, the fill screen under request 112, and the preview that is opened under request 115 after the sender address changes. I give those three codes a shared branch in onActivityResult that recalculates the hint. The branch runs only for RESULT_OK, like the other codes, so backing out of a screen leaves the hint alone. In the example above, a hint with limits 5 and 10 becomes the message for 10 alone once the first parcel is gone, and it is hidden if no parcel is restricted any more.

The refresh depends on super.onActivityResult having updated parcelArrayList by the time this branch runs. It is called first, and it is probably where the new parcels are stored, but this still has to be checked in DeliveryFragment. If the base class updates the list later, for example after a request, the refresh would have to move to that point. The two comments that say 112 and 113 get no handling in this class become false, so I correct them too.

I do not want the refresh to put a warning on the form that the sender has not met yet. It therefore does nothing unless the hint is already visible. A sender who adds a restricted parcel before ever submitting still gets the question at submission, as now. The refresh also looks the hint up through the nullable view property, because results for 112, 113 and 115 need no view in this class today, and a hint is no reason to start throwing there.

To keep the dialog and the hint from drifting apart, one function builds the text and returns null when no prompt is needed, and another applies that text to the hint. The 106 branch then reduces to two outcomes. A non-null prompt shows the hint and the alert, and null hides the hint and submits at once. The present code spells out that second outcome twice, once for restricted orders without any max_weight and once for unrestricted orders, and both cases do the same thing, so merging them loses nothing.

The function submitOrder(latitude, longitude) itself stays untouched. OrderConfirmAlert calls it directly with its own coordinates, so the question has to stay in the result handling and not move into the submission. On the Yes path the same latitude and longitude are passed on as before.

A test should pin down the text for limits 5 then 10, for the reversed order, and for repeated limits. It should also cover a restricted list without any max_weight and an unrestricted list with one, which must both submit without a question. For the hint, the cases are No followed by a successful preview with fewer limits, with none, and a cancelled preview. The layout of tvHintForOverWeight also deserves a look, since a fixed line count there would cut off a text with several lines.

@@ -5,7 +5,8 @@
  * fills the sender from a default supplier until the user picks one, and haveDefault records that.
  * getOrderLocation opens a location confirmation screen with request code 106. Its result leads,
  * possibly through a weight-restriction prompt, to submitOrder(latitude, longitude), which posts
- * the order and finishes the activity on success.
+ * the order and finishes the activity on success. The prompt names every distinct weight limit of
+ * the parcels, and the hint it leaves on the form is refreshed when the parcels change.
  */
 package com.velmebex.express.main
 
@@ -125,8 +126,8 @@
             // Copied to a local because mDeliverAddressData is a mutable property and cannot be
             // smart-cast, which is why the safe calls below remain.
             val address = mDeliverAddressData
-            // Request 113 gets no branch in this class's onActivityResult, so its result only
-            // reaches super.
+            // When request 113 returns, this class only refreshes the weight-limit hint, after
+            // super has handled the result.
             startActivityForResult<UserShellActivity>(113,
                     "fragment_class_name" to COrderListPreviewFragment::class.java.canonicalName,
                     "params" to Bundle().apply {
@@ -148,7 +149,7 @@
 
             val address = mDeliverAddressData
             // Opens the fill screen under request 112 with the same region codes as the preview
-            // and with the promotion dialog enabled; this class handles only codes 100 and 106.
+            // and with the promotion dialog enabled. Its result is handled here like that of 113.
             startActivityForResult<UserShellActivity>(112,
                 "fragment_class_name" to CFillFragment::class.java.canonicalName,
                 "params" to Bundle().apply {
@@ -284,6 +285,41 @@
                 userToast(message.orEmpty())
             }
         }
+    }
+
+    /**
+     * Returns the weight-limit messages of the current parcels, one per line and without repeats,
+     * or null when the order can be submitted without a prompt.
+     */
+    private fun buildRestrictionPrompt(): String? {
+        // The prompt is considered only if at least one parcel has restrictedEnable set to true.
+        if (parcelArrayList.none { it.restrictedEnable == true }) return null
+
+        val messages = parcelArrayList
+            .filter { it.max_weight != null }
+            .mapNotNull { mRestrictBiz.getMessage(it.min_weight, it.max_weight!!) }
+            .distinct()
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
+    /**
+     * Shows the prompt as a hint on the form, or hides the hint when the prompt is null.
+     */
+    private fun showRestrictionHint(prompt: String?) {
+        requireView().findViewById<TextView>(R.id.tvHintForOverWeight).run {
+            visibility = if (prompt != null) View.VISIBLE else View.GONE
+            if (prompt != null) text = prompt
+        }
+    }
+
+    /**
+     * Brings a visible hint in line with the current parcels. A hidden hint stays hidden, because
+     * the limits are first shown when the order is submitted.
+     */
+    private fun refreshRestrictionHint() {
+        val hint = view?.findViewById<TextView>(R.id.tvHintForOverWeight)
+        if (hint?.visibility != View.VISIBLE) return
+        showRestrictionHint(buildRestrictionPrompt())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -378,6 +414,11 @@
                     // Cleared so that hasReceiver can report true for an address the user chose.
                     haveDefault = false
                 }
+                112, 113, 115 -> {
+                    // These screens can change the parcels, so a hint left by a declined prompt
+                    // may no longer apply.
+                    refreshRestrictionHint()
+                }
                 106 -> {
                     var latitude:Double?
                     var longitude:Double?
@@ -396,37 +437,17 @@
                     }
 
 
-                    // The prompt is considered only if at least one parcel has restrictedEnable
-                    // set to true.
-                    val restricted = parcelArrayList.any { it.restrictedEnable == true }
-                    if (restricted) {
-                        var prompt :String? = null
-                        // Each parcel with a max_weight overwrites the prompt, so the last such
-                        // parcel wins: parcels with max 5 and then max 10 show the message for 10.
-                        parcelArrayList.forEach {
-                            if (it.max_weight != null) {
-                                prompt = mRestrictBiz.getMessage(it.min_weight, it.max_weight!!)
-                            }
-                        }
-                        // Shows the hint and asks for confirmation. Yes submits; No only closes
-                        // the dialog, and the hint stays visible.
-                        if (prompt != null) {
-                            requireView().findViewById<TextView>(R.id.tvHintForOverWeight).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tvHintForOverWeight).text = prompt
-                            alert {
-                                message = prompt.orEmpty()
-                                yesButton { submitOrder(latitude, longitude) }
-                                noButton { }
-                            }.show()
-                        } else {
-                            // A restricted order with no max_weight on any parcel is submitted at
-                            // once, with the hint hidden.
-                            requireView().findViewById<TextView>(R.id.tvHintForOverWeight).visibility = View.GONE
-                            submitOrder(latitude, longitude)
-                        }
+                    val prompt = buildRestrictionPrompt()
+                    showRestrictionHint(prompt)
+                    if (prompt != null) {
+                        // Yes submits; No only closes the dialog, and the hint stays visible.
+                        alert {
+                            message = prompt
+                            yesButton { submitOrder(latitude, longitude) }
+                            noButton { }
+                        }.show()
                     } else {
-                        // Unrestricted orders hide any earlier hint and submit at once.
-                        requireView().findViewById<TextView>(R.id.tvHintForOverWeight).visibility = View.GONE
+                        // Without any limit to confirm, the order is submitted at once.
                         submitOrder(latitude, longitude)
                     }
 
